The scheme detail screen sometimes shows an empty list even though the server returns the scheme's rows. This happens whenever the combination of scheme type, send state and stored state is not one of the few the screen expects. For example, scheme type 0 with send state 1 and stored state 4 gets no list at all. Every combination should show the scheme's rows, editable only where that is supported today and read-only otherwise. A scheme that comes back with no rows should tell the user so, instead of leaving a blank screen.

Today initViews creates the list adapter inside a set of nested branches. With schemeType 0, only sendState 0 and 3 create one. With any other schemeType, only sendState 0, 1 and 3 do. After that, the block guarded by `4 != SharePreferenceUtil.getState()` overwrites the adapter with a read-only one. So when the stored state is 4, any combination outside that short list leaves estimationSchemeCheckAdapter null. checkSchemeLv.setAdapter then receives null and the listener is never wired. In onNext the rows from getPlanInfoNgf are stored in dataBeanList, but the adapter null check skips setDatas. The user ends up with a design-name header taken from the first row and an empty list beneath it. The comment above the branches already admits this, so the gap is real and not hypothetical.

The branches also set the visibility of replyLly, replyLv and saveAndSendTv, but none of that survives. The last three statements of initViews hide all three views unconditionally. Apart from the title, which depends only on sendState 3, the only thing the branches decide that reaches the screen is which adapter gets built. That makes this a good place to replace the branching with a single decision.

Reading the constructor calls, the second argument is always `schemeType` when schemeType is 0 and literally 1 otherwise. The read-only override does the same thing: it passes schemeType for 0 and 1 for everything else. So the second argument is just schemeType folded to 0 or 1, and I compute that once as listType.

The first argument is 0 in exactly two cases: schemeType 0 with sendState 0, and a non-zero schemeType with sendState 1. It is 1 in every other case that builds an adapter. That covers preview (sendState 3), the sendState 0 branch for non-zero types, and everything when the stored state is not 4. The one branch that shows saveAndSendTv is the sendState 1 branch, and it passes 0. The preview and not-state-4 cases pass 1. So 0 is probably the editable mode and 1 the read-only one, and I name them that way with two private constants. The decision goes into a small method that returns the mode for a listType. The rule is: if the stored state is not 4, read-only; else if (listType 0, sendState 0) or (listType 1, sendState 1), editable; else read-only. The important part is the final fallback. A combination nobody anticipated now gets a read-only list instead of no list.

I considered adding the missing branches inline, for example an `else` after each sendState chain. That would keep the nesting and all the dead visibility calls, and the next unexpected value would hit the same problem somewhere else. A single function with an explicit default is easier to read, and the mapping is simple enough to fit in a few lines. I am not changing what any existing combination produces. I am only giving the previously null cases a value.

Here is how the old and new code compare. With schemeType 0, sendState 0 and stored state 4, the old code builds (this, 0, 0, 0). The new code computes listType 0 and editable mode, so it also builds (this, 0, 0, 0). With schemeType 5, sendState 1 and state 4, the old code builds (this, 0, 1, 1), and so does the new code. With any schemeType and state 2, the old override builds (this, 1, listType, sendState), and the new method returns read-only first, which is the same.

The combinations that change are the ones that failed before. With schemeType 0, sendState 1 and state 4, the old code produces no adapter and an empty list. The new code builds (this, 1, 0, 1), and getHttp's rows appear read-only. With schemeType 2, sendState 2 and state 4, the old code again produces nothing. The new code builds (this, 1, 1, 2).

The existing `if (estimationSchemeCheckAdapter != null)` around the listener setup can stay as it is. It is now always true, so the edit and school callbacks are wired for every combination. I keep it rather than re-indenting the whole anonymous listener block, because the behaviour is identical. The comment that claimed a null adapter leaves the list empty is no longer true, so I replace it with one that describes the new rule. The comment before the final visibility calls talks about overriding "every branch above". Those branches no longer exist, so I reword it to say the reply area and save button stay hidden regardless of the inputs, and that those inputs only choose the list mode. The field comment on sendState says only 0, 1 and 3 are handled. That also becomes false, since other values are now shown read-only, so it needs mending.

The second half of the task is the blank screen when the request succeeds with no rows. In onNext, when code is 1 and the data is null or empty, the current code quietly skips initSchemeDesign and hands null or an empty list to the adapter. Nothing tells the user why the screen is empty. I add an else to the existing size check that shows a toast saying the scheme has no school information. I use ToastUtil.show, which this class already uses for server messages. I keep the adapter null check in onNext. initData probably runs after initViews in BaseActivity, but the check costs nothing and protects against that ordering assumption. The error path and the non-1 code path are unchanged: the server message or the network-error toast still appears, and dataBeanList keeps its earlier value.

Edge cases. The stored state is read once inside the new method, and the old code also read it once, so there is no extra lookup. An unexpected schemeType such as a negative number folds to listType 1, exactly as before. Unknown sendState values do not affect the title, which still only checks for 3. The school callback still indexes dataBeanList by the adapter's position. Because the adapter is fed the same list reference, the positions line up as they did for the combinations that already worked. The edit callback forwards the same extras as before. Read-only mode probably hides the edit action inside the adapter, but that is the adapter's own behaviour and I am not changing it.

Callers start this screen with an explicit Intent and pass the same extras. Nothing about the extras or the request changes, so they are unaffected. The class name, its public shape and the request parameters stay the same. The only differences a user sees are a populated list where there used to be none, and a toast for an empty scheme.

For tests, the mapping is the valuable thing to pin down. Every pair of listType in {0, 1} and sendState in {0, 1, 2, 3} should be checked with the stored state at 4, plus at least one other stored state. The expectations are: editable only for (0, 0) and (1, 1) under state 4, and read-only for everything else. A screen-level check should also confirm that checkSchemeLv has a non-null adapter for schemeType 0 with sendState 1. Another should confirm that an empty successful response raises the new toast and does not call initSchemeDesign.

@@ -54,6 +54,10 @@
 
     private EstimationSchemeCheckAdapter estimationSchemeCheckAdapter;
     private MessageAdapter messageAdapter;
+    /** First adapter argument: the scheme rows can be edited. */
+    private static final int ADAPTER_MODE_EDIT = 0;
+    /** First adapter argument: the scheme rows are shown read-only. */
+    private static final int ADAPTER_MODE_READ = 1;
     /**
      * Starts as an empty list so it is never null before the request returns. getHttp replaces the
      * reference with the server's list, which may itself be null.
@@ -63,8 +67,8 @@
     private String teacherId;
     private int schemeType;
     /**
-     * Drives the title and the layout branches below. Only 0, 1 and 3 are handled, and 3 is
-     * treated as preview.
+     * Drives the title and the list mode chosen by resolveAdapterMode. 3 is treated as preview,
+     * and any value without its own handling shows the scheme read-only.
      */
     private int sendState;
     private int readState;
@@ -119,53 +123,11 @@
         saveAndSendTv = (Button) bindView(R.id.saveAndSend_tv);
         saveAndSendTv.setOnClickListener(this);
 
-        // Only the listed combinations create an adapter here. For example, schemeType 0 with
-        // sendState 1 leaves it null. If the stored state is 4 it stays null, so the list gets no
-        // adapter and getHttp's results are not shown.
-        if (schemeType == 0) {
-            if (sendState == 0) {
-                replyLly.setVisibility(View.VISIBLE);
-                replyLv.setVisibility(View.VISIBLE);
-                saveAndSendTv.setVisibility(View.GONE);
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 0, schemeType, sendState);
-            } else if (sendState == 3) {    //预览 3
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.GONE);
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 1, schemeType, sendState);
-            }
-        } else {
-            if (sendState == 0) {
-                replyLly.setVisibility(View.VISIBLE);
-                replyLv.setVisibility(View.VISIBLE);
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 1, 1, sendState);
-                saveAndSendTv.setVisibility(View.GONE);
-            } else if (sendState == 1) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.VISIBLE);
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 0, 1, sendState);
-            } else if (sendState == 3) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.GONE);
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 1, 1, sendState);
-            }
-        }
-        //state 不为 4 时隐藏回复与保存功能
-        if (4 != SharePreferenceUtil.getState()) {
-            replyLly.setVisibility(View.GONE);
-            replyLv.setVisibility(View.GONE);
-            saveAndSendTv.setVisibility(View.GONE);
-            if (schemeType == 0) {
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 1, schemeType, sendState);
-            } else {
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, 1, 1, sendState);
-            }
-        }
-
-
-        // setAdapter runs before the null check, so a null adapter just leaves the list empty.
+        // Every combination of schemeType, sendState and the stored state gets an adapter, so the
+        // rows returned by getHttp are always shown. Any schemeType other than 0 is passed on as 1,
+        // and resolveAdapterMode decides whether the rows can be edited.
+        int listType = schemeType == 0 ? 0 : 1;
+        estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(this, resolveAdapterMode(listType), listType, sendState);
         checkSchemeLv.setAdapter(estimationSchemeCheckAdapter);
         if (estimationSchemeCheckAdapter != null) {
             estimationSchemeCheckAdapter.setOnSchemeCheckListener(new EstimationSchemeCheckAdapter.OnSchemeCheckListener() {
@@ -196,8 +158,8 @@
 
         //屏蔽回复信息相关功能
         replyLly.setVisibility(View.GONE);
-        // These run last, so they override the visibility set by every branch above, whatever
-        // schemeType, sendState or the stored state were.
+        // The reply area and the save button stay hidden whatever schemeType, sendState or the
+        // stored state are; those values only choose the list mode above.
         replyLv.setVisibility(View.GONE);
         saveAndSendTv.setVisibility(View.GONE);
     }
@@ -205,6 +167,25 @@
     @Override
     protected void initData() {
         getHttp();
+    }
+
+    /**
+     * Picks the adapter mode for the scheme rows. Editing needs the stored state 4 together with
+     * either listType 0 and sendState 0, or listType 1 and sendState 1. Preview (sendState 3) and
+     * every other combination, including values with no handling of their own, are read-only.
+     */
+    private int resolveAdapterMode(int listType) {
+        //state 不为 4 时只读
+        if (4 != SharePreferenceUtil.getState()) {
+            return ADAPTER_MODE_READ;
+        }
+        if (listType == 0 && sendState == 0) {
+            return ADAPTER_MODE_EDIT;
+        }
+        if (listType == 1 && sendState == 1) {
+            return ADAPTER_MODE_EDIT;
+        }
+        return ADAPTER_MODE_READ;
     }
 
 
@@ -231,10 +212,12 @@
                             if (estimationSchemeCheckAdapter != null) {
                                 estimationSchemeCheckAdapter.setDatas(dataBeanList);
                             }
-                            // The design-name header comes from the first row only, and is skipped
-                            // for a null or empty list.
+                            // The design-name header comes from the first row only. A null or
+                            // empty list skips it and tells the user the scheme has no rows.
                             if (dataBeanList != null && dataBeanList.size() > 0) {
                                 CommonViewHandlerUtils.initSchemeDesign(EstimationSchemeCheckActivity.this, dataBeanList.get(0).getDesignName());
+                            } else {
+                                ToastUtil.show("该方案暂无院校信息");
                             }
                         } else {
                             ToastUtil.show(bean.getMesg());
